The two colour lookups in this class repeat the same colour rule four times. That rule is the saturation halving at the lightness thresholds 179, 192, 217 and 243, followed by packing hue, saturation and lightness into a palette key. Both lookups also repeat the band lookup into the renderer palette with the alpha forced opaque.

On top of that, `lookupColor` threads the result through separate colour and mask variables, while `lookupColorAlpha` returns directly. A future tweak to the thresholds or the packing has to be made in four places, and a missed copy would quietly give different colours. The rule should live in one place. Every colour either lookup returns today must stay exactly the same.

Both `lookupColor` and `lookupColorAlpha` resolve an overlay id to a colour in the same order. First they load the overlay through `SyncMode`. If `rawColor` passes its sign check, they use the secondary HSL fields. Failing that, they use the listener's colour when `rgbColor` passes its check. Otherwise they fall back to the primary HSL fields, unless the `textureId` check sends them back to the caller's fallback.

The two HSL paths in each method are the same piece of arithmetic. Saturation is halved once for each of four lightness thresholds crossed. Then hue / 4 goes into bits 10 and up, saturation / 32 into bits 7 and up, and lightness / 2 into the low bits. The resulting key goes through `CurveTable.computeBand` and indexes `Renderer.palette`, and the entry is OR-ed with an all-ones alpha byte.

That arithmetic is written out in full four times. The texture branch of each method repeats the band-lookup-and-opaque step a fifth and sixth time. Nothing ties the copies together. Changing one threshold, or the way saturation is quantised, means finding and changing every copy identically. The file gives no hint that they must move together.

`lookupColor` adds a second kind of noise. Each branch assigns `color` from the palette and `mask` to -16777216, and a single `return color | mask` sits at the bottom. A comment in the first branch has to explain that -16777216 is 0xFF000000. `lookupColorAlpha` does the same thing by returning `Renderer.palette[index] | 0xff000000` from each branch. So the two methods express one operation in two styles.

I want the HSL rule in one small static helper that takes hue, saturation and lightness and returns the packed key. I also want the palette step in a second helper that takes a key and the band argument and returns the opaque colour. Each branch of both lookups then reads its own fields and returns a single call. `lookupColor` loses its `color` and `mask` locals and takes the same flat early-return shape as `lookupColorAlpha`.

An obvious alternative is a single shared "resolve this overlay" routine that both public methods delegate to. I am not doing that, because the two methods do not read the overlay the same way. `lookupColor` scales `secondaryHue` by 331730027, while `lookupColorAlpha` scales it by -254674176, and every other field read except the primary lightness differs in the same way. The band arguments differ too: `lookupColor` passes 1026948029 in its texture branch and -499449077 in its primary branch, where `lookupColorAlpha` passes -2075885579 and 96. The `textureId` checks compare against different constants with different multipliers. Merging them would change results, so those reads, checks and arguments stay inside each method. Only the pure arithmetic moves out.

For the same reason, the band helper takes the second `computeBand` argument as a parameter instead of fixing it at 96. The third argument, 208393953, is the same at every call site, so the helper can supply it.

Evaluation order matters a little here. Today each branch reads all three fields before any halving happens, and the field reads stay in place in front of the helper call. The overlay is therefore read in the same order and the same number of times as now. `computeBand` is still called exactly once per branch with the same three values. `Renderer.palette` is still indexed directly with its result, so an out-of-range index still throws `ArrayIndexOutOfBoundsException` from the same lookup.

The fallback returns are untouched. A null overlay still returns `fallback` before anything else happens, and the `textureId` checks still return `fallback` before the primary fields are read.

Here is an example worked through the primary path. With hue 40, saturation 64 and lightness 100, no threshold is crossed. The key is (10 << 10) + (2 << 7) + 50 = 10546 today, and the helper computes exactly that from the same three numbers.

Lightness 200 with saturation 128 crosses 179 and 192, so saturation becomes 64 and then 32 in both versions. The key is then (hue / 4 << 10) + (1 << 7) + 100. Integer division by 2 truncates toward zero in both versions, because the helper uses the same `/=` operations on an `int` parameter. Unusual negative inputs therefore round identically too.

On the opaque step, -16777216 and 0xff000000 are the same `int`, so OR-ing either into a palette entry gives the same bits. Every path of `lookupColor` and `lookupColorAlpha` returns what it returns today. The calls from the map region code, which pass an overlay or underlay id and a background colour as fallback, get the same colours.

Several comments have to move or change. The explanation of the halving thresholds with the lightness-200 example, the packing example that gives 10546, and the note about out-of-range band indices all belong on the helpers now. The -16777216 comment disappears with the `mask` variable. The `lookupColorAlpha` doc says it "returns from each branch directly", which no longer distinguishes it from `lookupColor`. It should instead say that it shares the packing and palette step but keeps its own multipliers, band arguments and `textureId` check, so the two methods may disagree. The `PALETTE_LIMIT` doc says the literal 96 is "passed to CurveTable.computeBand"; it now reaches `computeBand` through the helper, so that wording needs a small correction.

The helpers stay package-private and static, like the constants, and need no imports. They use only `CurveTable.computeBand` and `Renderer.palette`, which the file already calls in the same way. Neither public signature changes, and `compareEntities`, `mixColor` and `readByte` are unrelated and stay as they are.

A test should pin the packing helper at the threshold boundaries. Lightness 179 must leave saturation alone and 180 must halve it once. Lightness 243 must give three halvings and 244 four. With lightness 255 and saturation 255, saturation drops through 127, 63 and 31 to 15, so its packed field is 0 and the key is (hue / 4 << 10) + 127. The hue 40, saturation 64, lightness 100 case must give 10546. A second test should drive both public lookups against fixed overlays for each of the three sources. It should check that the results match the current implementation and that the high byte is always 0xFF.

@@ -14,7 +14,7 @@
     static final int PALETTE_SHIFT = 13;
 
     /**
-     * Same value as the literal 96 passed to CurveTable.computeBand in the colour lookups.
+     * Same value as the literal 96 that the colour lookups pass on to CurveTable.computeBand.
      */
     static final int PALETTE_LIMIT = 96;
 
@@ -231,82 +231,29 @@
         if (null == overlay) {
             return fallback;
         } else {
-            int color;
-            int mask;
             if (overlay.rawColor * 1347720914 >= 0) {
                 int hue = overlay.secondaryHue * 331730027;
                 int saturation = overlay.secondarySaturation * 1559092284;
                 int lightness = overlay.secondaryLightness * 1219344388;
-                // Saturation is halved once per lightness threshold crossed (179, 192, 217, 243),
-                // so very light colours keep as little as 1/16 of it; for example, lightness 200
-                // crosses two thresholds and turns saturation 128 into 32.
-                if (lightness > 179) {
-                    saturation /= 2;
-                }
-
-                if (lightness > 192) {
-                    saturation /= 2;
-                }
-
-                if (lightness > 217) {
-                    saturation /= 2;
-                }
-
-                if (lightness > 243) {
-                    saturation /= 2;
-                }
-
-                // Pack hue, saturation and lightness into a palette key
-                int hsl = (hue / 4 << 10) + (saturation / 32 << 7) + lightness / 2;
-                // The band index goes straight into Renderer.palette, so an index outside that
-                // array throws ArrayIndexOutOfBoundsException.
-                int index = CurveTable.computeBand(hsl, 96, 208393953);
-                color = Renderer.palette[index];
-                // -16777216 equals 0xFF000000, so OR-ing it sets the alpha byte fully opaque.
-                mask = -16777216;
-            } else {
-                int rgb = overlay.rgbColor;
-                if (rgb * 1800770457 >= 0) {
-                    // Texture-backed overlays take their colour from the renderer state's listener
-                    // and then go through the same band lookup as the HSL paths.
-                    int textureColor = Renderer.state.listener.getColorAt(rgb * -877489987, 333686839);
-                    int index = CurveTable.computeBand(textureColor, 1026948029, 208393953);
-                    color = Renderer.palette[index];
-                    mask = -16777216;
-                } else {
-                    if (1964977084 == overlay.textureId * -386819053) {
-                        return fallback;
-                    }
-
-                    int hue = overlay.hue * -594391471;
-                    int saturation = overlay.saturation * 140443099;
-                    int lightness = overlay.lightness * -1375076023;
-                    if (lightness > 179) {
-                        saturation /= 2;
-                    }
-
-                    if (lightness > 192) {
-                        saturation /= 2;
-                    }
-
-                    if (lightness > 217) {
-                        saturation /= 2;
-                    }
-
-                    if (lightness > 243) {
-                        saturation /= 2;
-                    }
-
-                    // For example, hue 40, saturation 64 and lightness 100 pack to (10 << 10) + (2
-                    // << 7) + 50 = 10546.
-                    int hsl = (hue / 4 << 10) + (saturation / 32 << 7) + lightness / 2;
-                    int index = CurveTable.computeBand(hsl, -499449077, 208393953);
-                    color = Renderer.palette[index];
-                    mask = -16777216;
-                }
-            }
-
-            return color | mask;
+                return opaquePaletteColor(packHsl(hue, saturation, lightness), 96);
+            }
+
+            int rgb = overlay.rgbColor;
+            if (rgb * 1800770457 >= 0) {
+                // Texture-backed overlays take their colour from the renderer state's listener
+                // and then go through the same band lookup as the HSL paths.
+                int textureColor = Renderer.state.listener.getColorAt(rgb * -877489987, 333686839);
+                return opaquePaletteColor(textureColor, 1026948029);
+            }
+
+            if (1964977084 == overlay.textureId * -386819053) {
+                return fallback;
+            }
+
+            int hue = overlay.hue * -594391471;
+            int saturation = overlay.saturation * 140443099;
+            int lightness = overlay.lightness * -1375076023;
+            return opaquePaletteColor(packHsl(hue, saturation, lightness), -499449077);
         }
     }
 
@@ -334,8 +281,9 @@
     }
 
     /**
-     * Follows the same three-source order as lookupColor but returns from each branch directly,
-     * OR-ing 0xff000000 for full alpha.
+     * Follows the same three-source order as lookupColor and shares its HSL packing and opaque
+     * palette lookup, but reads the overlay fields with its own multipliers, passes its own band
+     * arguments and uses its own textureId check, so the two may return different colours.
      */
     public static int lookupColorAlpha(int id, int fallback) {
         Overlay overlay = SyncMode.loadSyncEntry(id, -2069634166);
@@ -346,32 +294,13 @@
                 int hue = overlay.secondaryHue * -254674176;
                 int saturation = overlay.secondarySaturation * -289321653;
                 int lightness = overlay.secondaryLightness * 844653542;
-                if (lightness > 179) {
-                    saturation /= 2;
-                }
-
-                if (lightness > 192) {
-                    saturation /= 2;
-                }
-
-                if (lightness > 217) {
-                    saturation /= 2;
-                }
-
-                if (lightness > 243) {
-                    saturation /= 2;
-                }
-
-                int hsl = (hue / 4 << 10) + (saturation / 32 << 7) + lightness / 2;
-                int index = CurveTable.computeBand(hsl, 96, 208393953);
-                return Renderer.palette[index] | 0xff000000;
+                return opaquePaletteColor(packHsl(hue, saturation, lightness), 96);
             }
 
             int rgb = overlay.rgbColor;
             if (rgb * 1800770457 >= 0) {
                 int textureColor = Renderer.state.listener.getColorAt(rgb * 50516385, 1648495042);
-                int index = CurveTable.computeBand(textureColor, -2075885579, 208393953);
-                return Renderer.palette[index] | 0xff000000;
+                return opaquePaletteColor(textureColor, -2075885579);
             }
 
             // When textureId times this multiplier equals the fixed value, the caller's fallback
@@ -383,26 +312,45 @@
             int hue = overlay.hue * 1481576141;
             int saturation = overlay.saturation * 823946833;
             int lightness = overlay.lightness * -1375076023;
-            if (lightness > 179) {
-                saturation /= 2;
-            }
-
-            if (lightness > 192) {
-                saturation /= 2;
-            }
-
-            if (lightness > 217) {
-                saturation /= 2;
-            }
-
-            if (lightness > 243) {
-                saturation /= 2;
-            }
-
-            int hsl = (hue / 4 << 10) + (saturation / 32 << 7) + lightness / 2;
-            int index = CurveTable.computeBand(hsl, 96, 208393953);
-            return Renderer.palette[index] | 0xff000000;
-        }
+            return opaquePaletteColor(packHsl(hue, saturation, lightness), 96);
+        }
+    }
+
+    /**
+     * Halves saturation once per lightness threshold crossed (179, 192, 217, 243), so very light
+     * colours keep as little as 1/16 of it, then packs hue, saturation and lightness into a palette
+     * key. For example, lightness 200 crosses two thresholds and turns saturation 128 into 32, and
+     * hue 40, saturation 64 and lightness 100 pack to (10 << 10) + (2 << 7) + 50 = 10546.
+     */
+    static int packHsl(int hue, int saturation, int lightness) {
+        if (lightness > 179) {
+            saturation /= 2;
+        }
+
+        if (lightness > 192) {
+            saturation /= 2;
+        }
+
+        if (lightness > 217) {
+            saturation /= 2;
+        }
+
+        if (lightness > 243) {
+            saturation /= 2;
+        }
+
+        return (hue / 4 << 10) + (saturation / 32 << 7) + lightness / 2;
+    }
+
+    /**
+     * Maps a palette key through CurveTable.computeBand with the given band argument into
+     * Renderer.palette and OR-s 0xff000000 so the alpha byte is fully opaque. The band index goes
+     * straight into Renderer.palette, so an index outside that array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    static int opaquePaletteColor(int key, int band) {
+        int index = CurveTable.computeBand(key, band, 208393953);
+        return Renderer.palette[index] | 0xff000000;
     }
 
     /**
